The sticky queue label's wording is put together separately in two places of the list view, so a change to the waiting text or tip could reach only one of them. Have that wording defined once, with the displayed text and existing calls unchanged.

When the sticky label is shown, updateStickyView picks the waiting text from CtsConfigBean if the config is initialized, otherwise from a string resource, fetches the tip string, and passes both to ServiceWaitingItemView.buildWaitingText with the sticky size, colour and rank. The public updateStickyText does exactly the same for a rank handed to it. The only differences are that one keeps the tip in a local variable and the other inlines it. Nothing ties the two together, so a new fallback string or an altered argument has to be made twice, and forgetting one would make the label's wording depend on which path last wrote it.

updateStickyText already has the right shape: it takes the rank as a string, sets the text and leaves visibility alone. I therefore let updateStickyView call it instead of introducing a third helper that both would use. The method is final, so no subclass can alter what the internal call does. The comment about where the waiting text comes from belongs with the code that makes the choice, and I rename the parameter str to rankNum, which Java callers do not notice.

The point to be careful about is the rank of 0. updateStickyView turns "0" into "1" before building the text, while updateStickyText documents that it does not. That mapping has to stay on the calling side, or outside callers would get a different label. With a queue rank of 0, the scroll path builds the text with "1" today and still passes "1" afterwards; a direct updateStickyText("0") builds it with "0" both before and after. A rank of 7 gives "7" on either path.

The StringHelper.concat call stays where it is used, since I am not changing anything beyond the wording's construction. A test should pin both rank-0 cases, and check that the two paths give equal text for the same non-zero rank, with the config initialized and without it.

@@ -144,12 +144,8 @@
                 if (rankNum.equals("0")) {
                     rankNum = "1";
                 }
-                // The waiting text comes from the loaded config once CtsConfig is initialized, and
-                // from a string resource before that.
-                String waitingText = CtsConfig.INSTANCE.isConfigInit() ? CtsConfigBean.getPeopleWaitingText() : this.context.getString(com.vivo.space.service.R.string.space_service_ctservice_people_waiting);
-                String tipText = this.context.getString(com.vivo.space.service.R.string.space_service_ctservice_people_waiting_tip);
                 StringHelper.concat("showStickyViewWait + curCount", rankNum, "rankNum");
-                this.stickyView.setText(ServiceWaitingItemView.buildWaitingText(this.stickyTextSize, this.stickyTextColor, rankNum, waitingText, tipText));
+                updateStickyText(rankNum);
             } else {
                 AppLogger.debug("CtsListView", "!bFlag");
                 // An invisible label needs no change. A label set to GONE by hideStickyView falls
@@ -276,11 +272,14 @@
 
     /**
      * Rewrites the label for the given rank without changing its visibility and without mapping 0
-     * to 1. Needs setStickyViews first.
-     */
-    public final void updateStickyText(String str) {
+     * to 1; updateStickyView does that mapping before it calls this. Needs setStickyViews first.
+     */
+    public final void updateStickyText(String rankNum) {
+        // The waiting text comes from the loaded config once CtsConfig is initialized, and from a
+        // string resource before that.
         String waitingText = CtsConfig.INSTANCE.isConfigInit() ? CtsConfigBean.getPeopleWaitingText() : this.context.getString(com.vivo.space.service.R.string.space_service_ctservice_people_waiting);
-        this.stickyView.setText(ServiceWaitingItemView.buildWaitingText(this.stickyTextSize, this.stickyTextColor, str, waitingText, this.context.getString(com.vivo.space.service.R.string.space_service_ctservice_people_waiting_tip)));
+        String tipText = this.context.getString(com.vivo.space.service.R.string.space_service_ctservice_people_waiting_tip);
+        this.stickyView.setText(ServiceWaitingItemView.buildWaitingText(this.stickyTextSize, this.stickyTextColor, rankNum, waitingText, tipText));
     }
 
     public CtsListView(Context context, AttributeSet attributeSet, int i) {
